Disposing a task, setting its name and asking whether it is dirty each take more conditions or assignments than the rule needs, so readers look for cases that do not exist. Make these three read as plainly as they behave, with identical results for callers.

The clearest oddity is in dispose: inside a block already guarded by m_Notes != null, the same test is made again before m_Notes.dispose(). Nothing happens between the two tests, so the inner one can never fail in ordinary use. It only suggests that notes might vanish halfway. setName has a milder form of this: it stores the raw argument, tests the field it has just written, and then writes the field a second time with the trimmed text. isDirty spends a branch and a fallback return on what is a single boolean condition.

I keep the outer guard in dispose and call m_Notes.dispose() directly beneath it, still before the field is set to null. In setName I test the parameter and assign once, so the field never holds an untrimmed value, even briefly. In isDirty I join the parent test and the delegated answer with a short-circuit and, which still never touches a missing parent. A shared null-safe helper would be an alternative, but the three methods do different things with a missing value, so it would hide more than it saves.

With " Mop ", setName today stores " Mop " and then replaces it with "Mop"; afterwards it stores "Mop" straight away. With null it stores null both ways, which matters because the XML reader passes on the name attribute as it gets it, and that is null when the attribute is absent. An empty string stays an empty string. For isDirty, a task without a parent gives false both ways, and one with a parent gives whatever the parent reports.

The comment about surrounding blanks still holds, so I keep its wording beside the single assignment. Signatures do not change. A test should pin down the padded, null and empty names, isDirty with no parent and with a clean and a dirty one, and that calling dispose twice is harmless, the second call finding no notes.

@@ -88,10 +88,7 @@
     {
         if (m_Notes != null)
         {
-            if (m_Notes != null)
-            {
-                m_Notes.dispose();
-            }
+            m_Notes.dispose();
             m_Notes = null;
         }
     }
@@ -135,11 +132,7 @@
 
     public boolean isDirty()
     {
-        if (m_Parent != null)
-        {
-            return m_Parent.isDirty();
-        }
-        return false;
+        return m_Parent != null && m_Parent.isDirty();
     }
 
     public void addDirtyListener(Listener l)
@@ -174,12 +167,8 @@
 
     public void setName(String name)
     {
-        m_Name = name;
-        if (m_Name != null)
-        {
-            // Surrounding blanks are removed, so " Mop " is stored as "Mop"; null stays null.
-            m_Name = m_Name.trim();
-        }
+        // Surrounding blanks are removed, so " Mop " is stored as "Mop"; null stays null.
+        m_Name = (name != null ? name.trim() : null);
     }
 
     public Boolean isEnabled()
